Paging on the organizations screen is fragile. If a request for the next page fails, for example on a network error, an empty body, an exception or no connection, the screen never asks for more categories again until it is reopened. It behaves as if the end of the list had been reached. Each new page also rewrites every category and organization loaded so far to the local cache and rebuilds all of their entries, so the work grows with every page. Scrolling to the end after a failure should try again a limited number of times. A real end of the list should still stop paging. Each page should only store what it brought.

The screen pages through organization categories with one flag, `isLoading`. It starts true. `loadNextDataFromApi` only does anything while the flag is false. The only place that ever sets it false is the success branch of `onResponse`, once `orgCatList` holds at least `PAGINATION` categories. Every other way a page request can end leaves it true: `onFailure`, the caught exception, a null body, and the early return when `AppValidation.isInternetAvaillable` says there is no connection. Those paths remove the placeholder row and, on an empty list, fall back to the cache. None of them reopens paging. One dropped request in the middle of a session therefore freezes the list at whatever was loaded.

There is also an ordering problem in `loadNextDataFromApi`. It calls `webGetOrgs` first and sets `isLoading = true` afterwards. That makes no difference today, because no failure path touches the flag. It matters as soon as a failure may reopen paging. The offline branch of `webGetOrgs` runs synchronously, so anything it sets would be overwritten by the assignment that follows the call. I set the flag before the request goes out.

The success branch has a cost problem. After `orgCatList.addAll`, it passes the whole of `orgCatList` to `orgCategoryResultDao.insertOrReplaceInTx`. It then loops over every held category, building a fresh list, calling `organizationResultDao.insertOrReplaceInTx` and replacing the `orgMap` entry. Every earlier category was already stored and mapped when its own page arrived. The only list that is ever written to the cache is the web data: paging stays off after a cache-only first load, because nothing sets `isLoading` false there. So rewriting the older pages adds nothing. Writing only the current page gives the same cache contents and the same map. The first page still clears both tables before storing, as the `"0"` offset check does now.

I want three states to be distinct where today they are folded into one boolean. A request is in flight. The service has said there is nothing more, which happens on a false `getIsSuccess` or an empty `getOrgCatList`. A request has failed and may be retried. The end-of-list state gets its own field, `hasMorePages`, which becomes false on an unsuccessful or empty page and is never set back. `loadNextDataFromApi` checks it alongside `isLoading`. This keeps the retry logic from reopening a list the server has already closed. In practice no request is made after the end, so no failure can follow it, but the guard makes that explicit rather than a side effect of `isLoading` happening to stay true.

Retries need a bound. When there is no connection, each scroll to the end would add a placeholder, find no internet, remove it and reopen paging, over and over. A counter, `failedPageRequests`, counts consecutive failures of later pages. Paging is reopened only while the counter is below `MAX_PAGE_RETRIES`, which I set to 3. A successful page resets the counter to zero, so the limit applies to failures in a row, not to the whole session.

A failed first load (offset `"0"`) must not reopen paging. That path fills the list from `offlineOperation`. If paging were allowed afterwards, the next offset would be the cache size and web pages would be appended to cached categories. The cache might also be stale or differently ordered. So the failure handler only touches the counter and `isLoading` when the offset is not `"0"`, which keeps today's behaviour for the first load.

To avoid repeating the same fallback code in four places, I pull the two outcomes into helpers. `onPageFailed` does what every failure path does now: cache fallback on an empty list, `removeMoreLoader`, and the retry decision. It takes an optional error text. `onFailure` passes `t.toString()` and the catch block passes `e.getMessage()`, both prefixed with `""` as today. The null-body and no-internet paths pass null, because they show no error now and should not start to. `onPageLoaded` removes the placeholder and checks the flag and the page. For a real page it resets the counter, builds each category's organization list, fills `orgMap`, appends to `orgCatList`, caches, notifies the adapter and applies the `PAGINATION` threshold as before. The cache writes go into a small `cachePage` method.

I considered keeping everything inline in the anonymous `Callback` and just adding `isLoading = false` to each failure branch. That would fix the freeze, but it would spread the retry counter across four copies that can drift apart. It would also leave the offline branch broken by the late assignment in `loadNextDataFromApi`. It also does nothing about the growing writes. Moving the success logic out of the callback makes it possible to store only the new page without a deeply nested loop.

I also looked at relying on `EndlessRecyclerViewScrollListener` to throttle retries. Its internal bookkeeping probably resets when the item count drops after the placeholder is removed, and then calls `onLoadMore` again on the next scroll near the end. That is the behaviour a retry needs. However, it gives no bound on attempts, so the bound has to live in the activity.

Take the first example: the first page returns three categories and paging opens. The user scrolls, `onLoadMore` passes offset 3, and the request fails. Today the placeholder goes, `isLoading` stays true, and the list is stuck at three categories. With the new helpers, `failedPageRequests` becomes 1 and `isLoading` becomes false, so the next scroll to the end asks for offset 3 again. A third consecutive failure leaves `isLoading` true, and paging stops until the screen is opened again. If the second attempt succeeds, the counter returns to zero.

For the second example, say offset 3 succeeds with three more categories. Today the six categories are all written in one transaction. The loop then performs six organization transactions and six map puts, and the next page would do nine of each. With the new lines, three categories and one combined organization transaction are written, and three map entries are added. The entries for the first three categories already hold what the first page put there, so `setAdapter` sees the same data as before.

Some edge cases stay as they are. A false flag or empty list on the first load still leaves the screen empty without a cache fallback, because the current code does not fall back there either. The task is about paging, not about that case. A null body on the first load still falls back to the cache. `removeMoreLoader` still drops only one null, and there is never more than one, because `isLoading` is set before any request can reopen paging. The order of `removeMoreLoader` and `offlineOperation` within a failure does not matter: the cache is only consulted when the list is empty, and then there is no placeholder to remove.

A few comments have to change with the code. The `isLoading` description now mentions reopening after a failed page. The `webGetOrgs` javadoc says a page request without internet counts as failed. The remarks that were inside `onResponse` about the placeholder and about false flags move to `onPageLoaded`, where those decisions now live.

Tests should pin down four behaviours. A failed later page reopens paging, up to three times in a row. A success in between resets the count. A failed first load never reopens paging. An empty or unsuccessful page closes paging for good. A cache test should check that the second page inserts only its own categories and organizations while the first page still clears both tables.

@@ -51,6 +51,12 @@
      */
     private static final int PAGINATION = 3;
 
+    /**
+     * A later page that fails this many times in a row stops paging until the screen is opened
+     * again; fewer failures let the next scroll to the end try the same page once more.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -77,9 +83,21 @@
 
     /**
      * Starts true, so no next page is requested before the first response. It is set false once
-     * enough categories exist, and true again while a page request runs.
+     * enough categories exist, true again while a page request runs, and false again when a later
+     * page fails and a retry is still allowed.
      */
     private boolean isLoading = true;
+
+    /**
+     * Becomes false once the service answers with a false flag or no categories, so scrolling to
+     * the end stops asking for pages that do not exist. It is never set back.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Later page requests that failed since the last successful page.
+     */
+    private int failedPageRequests = 0;
 
     private void init() {
         adapter = new CommonAdapter(OrganizationActivity.this, R.layout.inflater_organization, orgCatList);
@@ -147,14 +165,12 @@
     }
 
     /**
-     * Without internet no request is made; only an empty list is filled from the cache.
+     * Without internet no request is made; only an empty list is filled from the cache, and a
+     * page request counts as failed.
      */
     private void webGetOrgs(final String offSet) {
         if (!AppValidation.isInternetAvaillable(this)) {
-            if (orgCatList.isEmpty()) {
-                offlineOperation();
-            }
-            removeMoreLoader();
+            onPageFailed(offSet, null);
             return;
         }
         // The progress dialog shows only for the first load; later pages use the placeholder row
@@ -168,79 +184,42 @@
                         @Override
                         public void onFailure(Call<OrgCatResponse> call, Throwable t) {
                             dismissProgress();
-                            if (orgCatList.isEmpty()) {
-                                offlineOperation();
-                            }
-                            removeMoreLoader();
-                            showError("" + t.toString());
+                            onPageFailed(offSet, "" + t.toString());
                         }
 
                         @Override
                         public void onResponse(Call<OrgCatResponse> call, Response<OrgCatResponse> response) {
                             dismissProgress();
-                            // The placeholder is removed before the body is checked, so it also
-                            // disappears when the body is null or unsuccessful.
-                            removeMoreLoader();
                             OrgCatResponse orgCatResponse = response.body();
                             if (orgCatResponse == null) {
-                                if (orgCatList.isEmpty()) {
-                                    offlineOperation();
-                                }
+                                // A missing body counts as a failed request, but shows no error.
+                                onPageFailed(offSet, null);
                                 return;
                             }
-                            // A false flag or an empty page leaves isLoading true, which stops
-                            // further paging.
-                            if (orgCatResponse.getIsSuccess().equalsIgnoreCase("true") && !orgCatResponse.getOrgCatList().isEmpty()) {
-                                orgCatList.addAll(orgCatResponse.getOrgCatList());
-                                if (offSet.equalsIgnoreCase("0")) {
-                                    // Offset "0" means a fresh first page, so the cached
-                                    // categories are replaced rather than merged.
-                                    orgCategoryResultDao.deleteAll();
-                                }
-                                // Every held category is written again, not only the new page;
-                                // insertOrReplace overwrites rows that have the same key.
-                                orgCategoryResultDao.insertOrReplaceInTx(orgCatList);
-                                for (int i = 0; i < orgCatList.size(); i++) {
-                                    ArrayList<OrganizationResult> maxOrg = new ArrayList<>();
-                                    maxOrg.addAll(orgCatList.get(i).getOrgList());
-                                    // Clear the cache only once, before the first category is stored
-                                    if (offSet.equalsIgnoreCase("0") && i == 0) {
-                                        organizationResultDao.deleteAll();
-                                    }
-                                    organizationResultDao.insertOrReplaceInTx(maxOrg);
-                                    orgMap.put(orgCatList.get(i).getOrg_cat_id(), maxOrg);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                // With PAGINATION at 3, a first page of two categories leaves
-                                // paging off, while three or more allow the next request.
-                                if (orgCatList.size() >= PAGINATION) {
-                                    isLoading = false;
-                                }
-                            }
+                            onPageLoaded(offSet, orgCatResponse);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgress();
-            if (orgCatList.isEmpty()) {
-                offlineOperation();
-            }
-            removeMoreLoader();
-            showError("" + e.getMessage());
+            onPageFailed(offSet, "" + e.getMessage());
         }
     }
 
     // Append more data into the adapter
     public void loadNextDataFromApi(int offset) {
-        if (!isLoading) {
+        // Nothing is requested while a page is loading, or once the service has said that no
+        // more categories exist.
+        if (!isLoading && hasMorePages) {
             // The null row lands at index offset, the old list size, so notifyItemInserted(offset)
             // points at it; isLoading then blocks further scrolls from adding a second
             // placeholder.
             orgCatList.add(null);
             adapter.notifyItemInserted(offset);
+            // isLoading is set before the request, because a request that fails at once (for
+            // example without internet) may already open paging again for a retry.
+            isLoading = true;
             webGetOrgs(String.valueOf(offset));
-            isLoading = true;
         }
     }
 
@@ -321,4 +300,68 @@
             return mAdapter;
         }
     }
+
+    /**
+     * Handles a response body. The placeholder is removed before the body is checked, so it also
+     * disappears when the body is unsuccessful. Only the categories of this page are cached and
+     * mapped; the ones already held were handled when their own page arrived.
+     */
+    private void onPageLoaded(String offSet, OrgCatResponse orgCatResponse) {
+        removeMoreLoader();
+        if (!orgCatResponse.getIsSuccess().equalsIgnoreCase("true") || orgCatResponse.getOrgCatList().isEmpty()) {
+            // A false flag or an empty page ends paging for good; isLoading stays true as well.
+            hasMorePages = false;
+            return;
+        }
+        failedPageRequests = 0;
+        List<OrgCategoryResult> page = new ArrayList<>(orgCatResponse.getOrgCatList());
+        ArrayList<OrganizationResult> pageOrgs = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            ArrayList<OrganizationResult> maxOrg = new ArrayList<>();
+            maxOrg.addAll(page.get(i).getOrgList());
+            pageOrgs.addAll(maxOrg);
+            orgMap.put(page.get(i).getOrg_cat_id(), maxOrg);
+        }
+        orgCatList.addAll(page);
+        cachePage(offSet, page, pageOrgs);
+        adapter.notifyDataSetChanged();
+        // With PAGINATION at 3, a first page of two categories leaves paging off, while three or
+        // more allow the next request.
+        if (orgCatList.size() >= PAGINATION) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Ends a request that brought no categories. The first load falls back to the cache and keeps
+     * paging off; a later page may be requested again by scrolling, until it has failed
+     * MAX_PAGE_RETRIES times in a row. An error is shown only when one is given.
+     */
+    private void onPageFailed(String offSet, String error) {
+        if (orgCatList.isEmpty()) {
+            offlineOperation();
+        }
+        removeMoreLoader();
+        if (!offSet.equalsIgnoreCase("0")) {
+            failedPageRequests++;
+            isLoading = failedPageRequests >= MAX_PAGE_RETRIES;
+        }
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Writes one page to the local cache. Offset "0" means a fresh first page, so both cached
+     * tables are replaced rather than merged; later pages are merged in, and insertOrReplace
+     * overwrites rows that have the same key.
+     */
+    private void cachePage(String offSet, List<OrgCategoryResult> page, ArrayList<OrganizationResult> pageOrgs) {
+        if (offSet.equalsIgnoreCase("0")) {
+            orgCategoryResultDao.deleteAll();
+            organizationResultDao.deleteAll();
+        }
+        orgCategoryResultDao.insertOrReplaceInTx(page);
+        organizationResultDao.insertOrReplaceInTx(pageOrgs);
+    }
 }
